When the model page is left before its data has arrived, for example by pressing Home or switching apps while the query is still running, the load is cancelled and never restarted. On return the page stays blank with no photo and no stats until the user leaves it and opens it again. Once paused, the page also never accepts a result again. Coming back to a page that has not been filled yet should load and show the model. A page that already shows its model should not load it again, and a page whose view is rebuilt should be filled anew.

Today the whole load is started from onActivityCreated. It reads MOD_ID, works out screenWidth and imageHeight, builds viewBinder and calls loadModel() once. onPause sets detached to true and cancels loadTask. onDestroy sets detached to true as well. Nothing ever sets detached back to false, and nothing starts a new task after a cancellation. The field comment even says so: "Only ever set to true here".

That gives a concrete failure. Take a page opened with MOD_ID 42. The query for _id = "42" is still running when the user presses Home. onPause sets detached = true and calls loadTask.cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled closes the cursor. When the user comes back, the fragment gets onStart and onResume, but not onActivityCreated, because the view was never destroyed. So no task runs, and the photo, model name and eight stat fields stay at their layout defaults. Even if some other path called loadModel() at that point, showModel would test !detached && success, find detached still true, and skip every view update. The page can only recover by being recreated.

The fix belongs in the lifecycle callback that mirrors the one that cancels. onPause stops the work, so onResume should restart it when there is something left to do. onResume always follows onActivityCreated in a fragment's lifecycle, so the first load can move there too. There will then be one place that decides whether to load, instead of a start in onActivityCreated and a restart somewhere else that could race each other. onActivityCreated keeps reading MOD_ID, computing the sizes and building viewBinder. It no longer starts the task itself.

For onResume to decide, the fragment has to know whether the current view already holds the row. detached cannot tell it that: detached means "do not touch the views now", not "the views are filled". I plan a separate boolean, modelShown. showModel sets it to true right after the success branch has filled the views and closed the cursor. onActivityCreated resets it to false whenever it builds a viewBinder for a new view. The reset matters when the fragment's view is torn down and rebuilt, for instance after a back-stack return. onActivityCreated then runs again with a fresh, empty view. A stale true left over from the old view would stop that view from ever being filled.

onResume then clears detached, because from here on a result may be shown again. It calls loadModel() only when all three of these hold: viewBinder is non-null, modelShown is false, and no load is already pending. The viewBinder check keeps today's rule that a MOD_ID of 0 or a missing one loads nothing. For "pending" I want a small helper that answers whether loadTask exists, is not cancelled, and has a status other than FINISHED. A task cancelled in onPause counts as not pending, so coming back restarts it. A task that finished with success false (a null cursor, or no row for that _id) also counts as not pending, so a later resume retries the query. I think that is right for a content provider that may not have had its data ready at first. It retries at most once per resume, so there is no loop. A task that is still queued or running after the first onResume is left alone, so the normal first open does not start two queries.

It is worth checking the AsyncTask ordering here. finish() calls onPostExecute or onCancelled first and only then sets the status to FINISHED. onResume runs on the main thread, so it can never run in the middle of onPostExecute. Whenever onResume looks, either the task is still RUNNING and has not delivered, or it has delivered and modelShown already reflects the outcome. There is no window in which a delivered success looks unfilled.

loadModel() is public, so something other than onResume may call it. If it is called while an earlier task is still in flight, two tasks could both reach showModel and fill the same views in arbitrary order, each with its own cursor. Cancelling any previous loadTask before creating the new one keeps the newest task as the only one that can fill the views. The cancelled one still closes its cursor through onCancelled. Calling cancel on a task that has already finished does no harm; it just has no effect on a completed future. The comments on loadModel and onCancelled should say that a task can now also be cancelled by being replaced, not only by onPause.

Under the new lines, the first example runs like this. onActivityCreated sets viewBinder and modelShown = false. onResume finds loadTask null, so isLoading is false, and it starts the task for 42. Home arrives before the result: onPause sets detached = true and cancels, and onCancelled closes the cursor. On return, onResume sets detached = false. modelShown is still false and the old task is cancelled, so loadModel() runs again. The new task's showModel sees !detached && success, fills the views, closes the cursor and sets modelShown = true.

A second example: the same page after the data has been shown. Pausing sets detached = true. Cancelling a finished task does nothing visible. Resuming clears detached, sees modelShown true and does not query again, so the page keeps what it shows without a flicker or a second provider query. With the present lines this case also shows the data, but only because nothing ever reloads anything. The difference is that detached is now false again, which it must be for any later reload to land.

With the serial executor, one edge case remains. The old task was cancelled while its provider query was still blocking. The new task is queued behind it, and the query may not actually be interruptible. The new task simply runs once the old one returns, and the old one closes its cursor in onCancelled. Nothing is leaked and nothing is shown twice. onDestroy keeps setting detached = true, and no onResume follows a destroy, so a late result after destruction still cannot touch the views.

Several comments become false and have to follow. The file header says onActivityCreated starts ModelLoadTask and that detached is only set in onPause and onDestroy. The field comment on detached says it is only ever set to true. The onPause comment should say that a cancelled task leaves modelShown false, so onResume starts over. The header should also describe modelShown, so that the reason for the reload is written down next to the flag that drives it.

Callers do not change. ModelsActivity still implements the empty ModelPageFragment.ModelListener and creates the fragment with new ModelPageFragment(). loadModel() keeps its public signature. The only difference callers can notice is that a page interrupted during loading now fills itself on return, and a failed load is retried on the next resume.

A test should pin down four cases. A fragment paused while its task is running and then resumed ends with its views filled and exactly one showModel call that passes the detached check. A fragment paused and resumed after a successful load does not query the provider a second time. A fragment whose view is rebuilt queries again and fills the new view. A fragment with MOD_ID 0 never starts a task on resume.

@@ -1,10 +1,13 @@
 /*
  * Shows one car model. onActivityCreated reads MOD_ID, works out the photo size from the screen
- * width and starts ModelLoadTask. The task queries the models provider by _id on a background
- * thread and keeps the cursor in a field. Back on the main thread it either fills the views
- * through viewBinder or, when cancelled, just closes the cursor. detached, set in onPause and
- * onDestroy, is the only thing that stops a late result from touching the views. The cursor is
- * closed on every path through showModel or onCancelled.
+ * width and prepares viewBinder for the new view; onResume starts ModelLoadTask whenever the
+ * current view has not been filled yet and no load is pending. The task queries the models
+ * provider by _id on a background thread and keeps the cursor in a field. Back on the main thread
+ * it either fills the views through viewBinder or, when cancelled, just closes the cursor.
+ * detached, set in onPause and onDestroy and cleared in onResume, is the only thing that stops a
+ * late result from touching the views. modelShown records that the current view holds the row,
+ * so a page paused before its load finished loads again when it comes back. The cursor is closed
+ * on every path through showModel or onCancelled.
  */
 package lt.jalvazo.gpstats;
 
@@ -39,9 +42,15 @@
     int screenWidth;
     int imageHeight;
     /**
-     * Only ever set to true here; showModel reads it on the main thread.
+     * Set to true in onPause and onDestroy and back to false in onResume; showModel reads it on
+     * the main thread.
      */
     boolean detached = false;
+    /**
+     * True once showModel has filled the current view. Cleared whenever a new view is created,
+     * so a rebuilt view is filled again.
+     */
+    boolean modelShown = false;
     
     public interface ModelListener {
     }
@@ -77,8 +86,30 @@
         // A MOD_ID of 0 or missing loads nothing and leaves viewBinder null.
         if (modId > 0) {
             viewBinder = new SimpleViewBuilder(getActivity(), this.getView());
-            loadModel();
-        }
+            // The view is new, so whatever an earlier view showed does not count; onResume,
+            // which always follows, starts the load.
+            modelShown = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// A page coming back from onPause may show results again.
+    	detached = false;
+    	// Without viewBinder there is nothing to load into. A load cancelled in onPause, or one
+    	// that finished without a row, is started again; a pending one is left to finish.
+    	if (viewBinder != null && !modelShown && !isLoading()) {
+    		loadModel();
+    	}
+    }
+
+    /**
+     * Whether a load is queued or running and has not been cancelled.
+     */
+    private boolean isLoading() {
+    	return loadTask != null && !loadTask.isCancelled()
+    			&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -93,7 +124,7 @@
     public void onPause() {
     	detached = true;
     	// Cancelling also interrupts a running query. A cancelled AsyncTask does not call
-    	// onPostExecute.
+    	// onPostExecute, so modelShown stays false and onResume starts a fresh load.
     	if (loadTask != null) {
     		loadTask.cancel(true);
     	}
@@ -104,7 +135,11 @@
     
     public void loadModel() {
         // Needs viewBinder and modId set, which onActivityCreated does first; each call makes a
-        // new task because an AsyncTask executes only once.
+        // new task because an AsyncTask executes only once. An earlier task that is still pending
+        // is cancelled so that only the newest one fills the views.
+        if (loadTask != null) {
+        	loadTask.cancel(true);
+        }
         loadTask = new ModelLoadTask(getActivity());
 		loadTask.execute(modId);
     }
@@ -189,12 +224,15 @@
                 viewBinder.into( R.id.drv_frow_d_textView).text(cursor.getString(cursor.getColumnIndex("f_row")));
                 // Closing must come after the last column read above.
                 cursor.close();
+                // This view now holds the row, so later resumes do not load it again.
+                modelShown = true;
             } else if (cursor != null) {
                 cursor.close();
             }
         }
 
-        // A task cancelled in onPause skips showModel, so its cursor is closed here.
+        // A task cancelled in onPause or replaced in loadModel skips showModel, so its cursor is
+        // closed here.
         @Override
         protected void onCancelled(Boolean success) {
             if (cursor != null) {
